The native-to-JS test screen keeps each test case in two places that have to agree. A row is a raw map holding a label and a numeric code, and a separate switch inside the list binding maps that code to a bridge call. Adding a case means inventing a code and a matching branch. A code with no branch gives a button that silently does nothing. The four branches also repeat the same callback boilerplate. I want each case declared once, as a label paired with the call it makes. The existing four buttons must keep their labels, calls, arguments and alert texts.

Today the screen builds its list from `HashMap` rows. `addItem` puts a `"name"` string and an `int` `"code"` into a raw map. `convert` reads the name back with a cast to `String` and the code with a cast to `Integer`, and switches on it. Each of the four cases calls the bridge and hands the result to `showAlert`. The link between a label and its behaviour is the number. That number is written once in `initData` and once more as a `case` label deep inside the anonymous adapter.

That split is the weakness. Say someone adds a fifth row with code 5 and forgets the branch. The switch has no `default`, so tapping the button does nothing at all, with no message. Because the maps are raw, the compiler checks none of this. Putting a `long` or a `String` under `"code"` would only fail at tap time with a `ClassCastException`. Most of the switch is four anonymous `OnReturnValue` classes, three of them near-identical and differing only in handler name and arguments. Adding a case is more work than it should be for a screen whose whole purpose is trying out page handlers.

What I want is a row that carries its own behaviour. I will introduce a small private static class, `TestItem`, with a final `name` and a final `Runnable action`. `addItem` will take a title and a `Runnable` instead of a title and a code. `initData` then reads as a list of label-to-call pairs, and `convert` becomes three lines: find the button, set its text from `item.name`, and run `item.action` on click. Nothing maps codes to calls any more, so no code can be missing a branch.

I considered keeping the maps and replacing the switch with a lookup table keyed by code. That still leaves two places to keep in step and the same unchecked casts. I also considered an enum of test actions. It would need access to `webView` and `showAlert` from a static context, so each constant would need the activity passed in. A `Runnable` created in `initData` is a lambda that captures the activity directly. That is lighter and matches the `view -> ...` lambda the file already uses for the click listener. `Runnable` is in `java.lang`, so no import is needed. `HashMap` is no longer used and its import goes.

The repeated callback code moves into two private helpers. `checkJavascriptMethod(String method)` wraps `hasJavascriptMethod` with the same `OnReturnValue<Boolean>` and the same two alert texts. I keep those texts character for character, including the existing "存在该JSPI" spelling, because changing what the alert says is not part of this work. `callJavascript(String method, Object[] args)` builds one `OnReturnValue<String>` that passes the value straight to `showAlert`, as each of today's string cases does.

One detail in `callJavascript` needs care. Today the `testAPI` call uses the two-argument `callHandler(name, callback)`, while the addValue calls use the three-argument form with an `Object[]`. I could pass `null` or an empty array to the three-argument form for `testAPI`. But I don't know how `BSWebView` serialises a null or empty argument list. A bridge like this probably treats them the same, but that would still have to be checked. So the helper branches: a `null` args calls the two-argument overload, and anything else calls the three-argument one. Every existing button then reaches exactly the same overload with exactly the same values as it does now.

Here is one input traced through both versions. Today, tapping "addValue-Syn 同步调用" reads code 3 from the map and unboxes it. The switch lands in `case 3` and calls `callHandler("addValueSyn", new Object[]{3, 4}, ...)`, and the returned string goes to `showAlert`. Under the new code the row's action calls `callJavascript("addValueSyn", new Object[]{3, 4})`. The args are non-null, so it calls `callHandler("addValueSyn", args, showResult)`, and `showResult` passes the string to `showAlert`. The bridge receives the same call.

A second input: tapping "testAPI". Today code 2 selects `case 2`, which calls `callHandler("testAPI", callback)` with no argument array. Under the new code the action is `callJavascript("testAPI", null)`. The `null` branch calls `webView.callHandler(method, showResult)`, again with no argument array. The "addValue-Async 异步调用" row takes the same path as the synchronous one with `"addValueAsyn"`. The async handler may still answer later through the same callback object, because the callback is created per call inside the helper. Two quick taps each get their own callback, just as each tap built a fresh anonymous class before.

The adapter's type parameter changes from `HashMap` to `TestItem`, and so does the declared type of `testListData`. `adapter.setList(testListData)` in `initData` stays as it is. Button order is still the order of the `addItem` calls, so the four buttons appear in the same sequence with the same labels. The click listener is still set inside `convert` on `btnTestItem`. Only the body of the lambda shrinks to `item.action.run()`.

The lambdas in `initData` use `webView`, which `initView` assigns before `initAdapter` runs. The actions only run on a tap, long after both have finished, so no new ordering constraint appears. The existing note that `initData` depends on `initView` having created the adapter is still true. The block comment at the top of the class describes rows as maps with a name and a code and says a tap picks an action by code. Both become false, so I rewrite that part to say each row pairs a label with the action it runs. I keep the rest of the description of the four calls and the `showAlert` reporting.

The inline comments that explained each `case` go away with the switch. Their content moves into the helpers' doc comments. One says the `Boolean` answer decides which of the two messages is shown. The other says a null argument array means the handler is called with no arguments at all, that a non-null array becomes the handler's argument list, and that an asynchronous handler may reply later through the same callback. The comments on `webView`, `initView` and `getTitleBar` stay accurate and stay untouched.

Nothing outside the class relies on these internals. The only outside use is starting the activity by class, and that keeps working because the class name and its base class are unchanged. `TestItem` is private and nested, so it adds nothing to the package's surface.

A test for this screen should pin down that there are still exactly four rows, with these labels in this order. It should check that tapping the first calls `hasJavascriptMethod("testAPI", ...)`. It should check that the second calls the no-argument `callHandler("testAPI", ...)` and not the array form. The third and fourth should pass `addValueSyn` and `addValueAsyn` with an array equal to `{3, 4}`. With a fake bridge that returns true and then false, the alert should show "存在该JSPI" and then "不存在该JSAPI". A string returned from any call should reach `showAlert` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a bundled test page into a BSWebView and lists buttons that call JavaScript handlers
- * registered by that page through the bridge. Each row is a HashMap with "name" and "code". A tap
- * picks one action by code: check whether "testAPI" exists, call "testAPI" with no arguments, or
- * call "addValueSyn" or "addValueAsyn" with the arguments 3 and 4. Each answer arrives through an
- * OnReturnValue callback and is shown with showAlert. initData fills the adapter that initAdapter
- * creates inside initView, so it depends on initView having run first.
+ * registered by that page through the bridge. Each row is a TestItem that pairs a button label with
+ * the action it runs, so a case is declared in one place in initData: check whether "testAPI"
+ * exists, call "testAPI" with no arguments, or call "addValueSyn" or "addValueAsyn" with the
+ * arguments 3 and 4. Each answer arrives through an OnReturnValue callback and is shown with
+ * showAlert. initData fills the adapter that initAdapter creates inside initView, so it depends on
+ * initView having run first.
  */
 package com.lorderen.app.zjsj.staff.test;
 
@@ -23,14 +24,13 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TestH5NativeCallJSActivity extends BaseMVCActivity {
 
     private ActivityTestCallJavascriptBinding layout;
-    private List<HashMap> testListData = new ArrayList<>();
-    private BaseQuickAdapter<HashMap, BaseViewHolder>  adapter;
+    private List<TestItem> testListData = new ArrayList<>();
+    private BaseQuickAdapter<TestItem, BaseViewHolder>  adapter;
 
     /**
      * The bridge-capable WebView from the layout; all four buttons act on the page loaded into it.
@@ -55,10 +55,10 @@
 
     @Override
     protected void initData() {
-        addItem("testAPI 是否存在", 1);
-        addItem("testAPI", 2);
-        addItem("addValue-Syn 同步调用", 3);
-        addItem("addValue-Async 异步调用", 4);
+        addItem("testAPI 是否存在", () -> checkJavascriptMethod("testAPI"));
+        addItem("testAPI", () -> callJavascript("testAPI", null));
+        addItem("addValue-Syn 同步调用", () -> callJavascript("addValueSyn", new Object[]{3, 4}));
+        addItem("addValue-Async 异步调用", () -> callJavascript("addValueAsyn", new Object[]{3, 4}));
 
         adapter.setList(testListData);
 
@@ -72,72 +72,69 @@
     }
 
 
-    private void addItem(String title, int code) {
-        HashMap mHashMap = new HashMap();
-        mHashMap.put("name", title);
-        mHashMap.put("code", code);
-        testListData.add(mHashMap);
+    private void addItem(String title, Runnable action) {
+        testListData.add(new TestItem(title, action));
     }
 
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test, testListData) {
+        adapter = new BaseQuickAdapter<TestItem, BaseViewHolder>(R.layout.item_app_test, testListData) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, HashMap item) {
+            protected void convert(BaseViewHolder baseViewHolder, TestItem item) {
                 Button btnTestItem = baseViewHolder.getView(R.id.btnTestItem);
-                btnTestItem.setText((String) item.get("name"));
-                btnTestItem.setOnClickListener(view -> {
-                    switch ((Integer) item.get("code")) {
-                        case 1:
-                            // The callback receives true when the page has a handler named
-                            // "testAPI", and the alert reports which case was found.
-                            webView.hasJavascriptMethod("testAPI", new OnReturnValue<Boolean>() {
-                                @Override
-                                public void onValue(Boolean retValue) {
-                                    showAlert(retValue?"存在该JSPI":"不存在该JSAPI");
-                                }
-                            });
-
-                            break;
-                        case 2:
-                            // Called with no arguments; the page's return value is passed through
-                            // as a String and shown unchanged.
-                            webView.callHandler("testAPI", new OnReturnValue<String>() {
-                                @Override
-                                public void onValue(String retValue) {
-                                    showAlert(retValue);
-                                }
-                            });
-                            break;
-                        case 3:
-                            // Passes 3 and 4 as the argument array, and the page's answer comes
-                            // back as a String.
-                            webView.callHandler("addValueSyn", new Object[]{3, 4},  new OnReturnValue<String>() {
-                                @Override
-                                public void onValue(String retValue) {
-                                    showAlert(retValue);
-                                }
-                            });
-                            break;
-                        case 4:
-                            // Uses the same arguments as the synchronous case, but sends them to
-                            // the handler named for asynchronous use, so the page may reply later
-                            // through the same callback.
-                            webView.callHandler("addValueAsyn", new Object[]{3, 4}, new OnReturnValue<String>() {
-                                @Override
-                                public void onValue(String retValue) {
-                                    showAlert(retValue);
-                                }
-                            });
-                            break;
-                    }
-                });
+                btnTestItem.setText(item.name);
+                btnTestItem.setOnClickListener(view -> item.action.run());
             }
         };
         layout.rvTest.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         layout.rvTest.setAdapter(adapter);
     }
 
+    /**
+     * Asks the page whether it registered a handler with the given name; the callback receives
+     * true when it did, and the alert reports which case was found.
+     */
+    private void checkJavascriptMethod(String method) {
+        webView.hasJavascriptMethod(method, new OnReturnValue<Boolean>() {
+            @Override
+            public void onValue(Boolean retValue) {
+                showAlert(retValue?"存在该JSPI":"不存在该JSAPI");
+            }
+        });
+    }
+
+    /**
+     * Calls a page handler and shows its String answer unchanged. A null args calls the handler
+     * with no arguments at all; otherwise the array is passed as the argument list, and a handler
+     * meant for asynchronous use may reply later through the same callback.
+     */
+    private void callJavascript(String method, Object[] args) {
+        OnReturnValue<String> showResult = new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+                showAlert(retValue);
+            }
+        };
+        if (args == null) {
+            webView.callHandler(method, showResult);
+        } else {
+            webView.callHandler(method, args, showResult);
+        }
+    }
+
+    /**
+     * One row of the test list: the button label and the bridge call it runs when tapped.
+     */
+    private static class TestItem {
+        final String name;
+        final Runnable action;
+
+        TestItem(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 
 
 
